Once the splash ad is on screen, the splash always lasts the full ad time. Nothing can end it sooner: no skip button, no host logic that wants to move on. The end of the splash is posted as an anonymous delayed action that nobody can cancel or hasten.

The splash should be skippable while its ad is showing. Skipping should end it exactly as the timer would, with the same splash and main screen callbacks. It should happen only once, and the timer must not fire again afterwards. The caller should also learn whether there was anything to skip.

Today `showSplash` asks `AdNetwork` to show the ad. In `onShow` it posts `() -> onSplashDone(0, null)` on the container with a delay of `AD_SHOW_MILLIS`. That lambda is created inline and not kept anywhere, so the manager has no handle on the pending end of the splash. Nothing can remove it from the container's queue or run it early. The splash activity and any host code that would like a skip control have no entry point. The ad stays up for the full 3000 ms whatever happens.

The fix is to keep the pending action and the view it was posted on. I add two fields, `adContainer` and `pendingDone`. In `onShow` the lambda becomes a local `Runnable` that is stored in `pendingDone` before it is posted. A new public `skipSplash()` then has something to act on.

If `pendingDone` is null, either no ad is on screen yet or the splash is already done, so `skipSplash()` returns false. Otherwise it calls `onSplashDone(0, null)`, the same call the timer makes, and returns true. The platform is hard-coded as 0, as in the timer path, because the existing comment says that is the only ad platform.

The cleanup lives in `onSplashDone` itself, not in `skipSplash`. There it removes `pendingDone` from `adContainer` and clears both fields, next to the existing clearing of `splashListener` and `mainScreen`.

Doing it in one place covers every way the splash ends. A skip cancels the timer. A timer that fires leaves nothing behind, since removing the callback that is currently running is harmless. An error that arrives after a show also drops the stale timer. I considered having `skipSplash` remove the callback and then run the runnable directly. That would split the bookkeeping across two methods and leave the error path with a dangling post.

I keep `skipSplash` an instance method on the singleton, like `showSplash` and `attach`, rather than a static. The state it touches is instance state.

Skipping does not call `activity.finish()`. The timer path does not either; only the error path closes the activity. The splash activity's `SplashListener` probably closes the screen on `onSplashFinished`, so a skip goes down the same route, and nothing new is needed there.

Everything here runs on the main thread: `onShow`, the posted runnable and, by contract, `skipSplash`. The new fields need no synchronisation, in the same way the existing listener fields have none.

Edge cases:
- A skip before `onShow` returns false and changes nothing. The ad still loads, and its timer still ends the splash normally.
- A second skip returns false.
- A skip after an error returns false, because `onSplashDone` has already cleared the fields.
- If `showSplash` were called again while an earlier ad's timer is pending, the newer post replaces the stored one. That is the same last-one-wins behaviour the listener fields already have.

An example. The ad shows at t=0, and the host calls `skipSplash()` at t=1000. Today there is no such call: `onSplashFinished(0)` and `main.onLoaded(0)` arrive at t=3000. With the change they arrive at t=1000 and the call returns true. At t=3000 nothing happens, because the callback was removed from the container.

A second example. `skipSplash()` is called while the ad is still loading. It returns false, and the splash later ends at show time plus 3000 ms, exactly as now. Callers that never skip see no difference at all: same callbacks, same timing, same error handling.

The `showSplash` comment describes the splash as ending only after the ad's time. It and the class comment now mention the early end. A test in the splash activity test should show the ad, skip it, and check that the listener and the attached main screen each get one `onSplashFinished(0)`/`onLoaded(0)`. It should check that a second `skipSplash()` returns false, then idle the looper past `AD_SHOW_MILLIS` and check that no further callback arrives.

@@ -16,8 +16,9 @@
 
 /**
  * The splash and its ad: holds the host's splash config (a default one when none is given) and the names of the
- * classes to preload, starts the splash screen, shows the splash ad and, once the splash is done, tells the splash
- * screen (its SplashListener) and the main screen that waits behind it (attached with {@link #attach}).
+ * classes to preload, starts the splash screen, shows the splash ad (which {@link #skipSplash} ends early) and, once
+ * the splash is done, tells the splash screen (its SplashListener) and the main screen that waits behind it (attached
+ * with {@link #attach}).
  */
 public class QfqSplashManager {
     /** How long the splash ad stays on screen once it shows, in ms. */
@@ -28,6 +29,9 @@
     private QfqSplashConfig config = new QfqSplashConfig();
     private SplashListener splashListener;
     private MainLoadListener mainScreen;
+    /** The container the shown splash ad is in and the pending end of the splash on it; null while no ad is up. */
+    private ViewGroup adContainer;
+    private Runnable pendingDone;
 
     public static QfqSplashManager getInstance() {
         return instance;
@@ -69,7 +73,8 @@
 
     /**
      * Shows the splash ad for the position code in the container; the splash is done when the ad has been on screen
-     * for its time. Without an ad the splash fails and closes, and the main screen shows its content.
+     * for its time, or earlier through {@link #skipSplash}. Without an ad the splash fails and closes, and the main
+     * screen shows its content.
      */
     public void showSplash(Activity activity, ViewGroup container, String code, boolean nonLaunch) {
         int height = container.getResources().getDisplayMetrics().heightPixels;
@@ -77,7 +82,10 @@
             @Override
             public void onShow() {
                 // The stand-in is the only ad platform: 0.
-                container.postDelayed(() -> onSplashDone(0, null), AD_SHOW_MILLIS);
+                Runnable done = () -> onSplashDone(0, null);
+                adContainer = container;
+                pendingDone = done;
+                container.postDelayed(done, AD_SHOW_MILLIS);
             }
 
             @Override
@@ -88,7 +96,28 @@
         });
     }
 
+    /**
+     * Ends the splash now while its ad is on screen, as if the ad's time were up: the splash screen and the main
+     * screen are told it finished. Does nothing before the ad shows or once the splash is done. Call on the main
+     * thread.
+     *
+     * @return whether there was a splash ad on screen to end
+     */
+    public boolean skipSplash() {
+        if (pendingDone == null) {
+            return false;
+        }
+        // The stand-in is the only ad platform: 0.
+        onSplashDone(0, null);
+        return true;
+    }
+
     private void onSplashDone(int adPlatform, String error) {
+        if (adContainer != null && pendingDone != null) {
+            adContainer.removeCallbacks(pendingDone);
+        }
+        adContainer = null;
+        pendingDone = null;
         SplashListener listener = splashListener;
         MainLoadListener main = mainScreen;
         splashListener = null;
